MultiValueMap hides a null key that its delegate may hold, but asking for its size, or whether it is empty, assumes that the delegate tolerates questions about null. Over a map that refuses null keys, such as a TreeMap with case-insensitive ordering or a ConcurrentHashMap, size() throws NullPointerException, and isEmpty() does so when one entry is stored. A sorted map whose ordering equates null with a real key is miscounted. Both calls should work over any delegate and discount only a null key that is actually stored. Results for maps that accept null keys normally must not change.

The class presents a map with its null key left out, and the two counting methods do that by correcting the inherited figures. size() takes super.size() and subtracts one when super.containsKey(null) is true. isEmpty() returns early for an empty delegate and otherwise answers true when super.size() is 1 and super.containsKey(null) is true. Both therefore put a null key to the inherited check, which in a delegating class like this one probably hands it straight to the wrapped map.

That question is not safe for every Map. The Map contract lets an implementation that does not permit null keys throw NullPointerException from containsKey(null), and several standard ones do. ConcurrentHashMap always throws. A TreeMap with natural ordering throws, even when it holds nothing. A TreeMap built with String.CASE_INSENSITIVE_ORDER throws as soon as it has an entry to compare against. The irony is that these maps need no correction, because they cannot hold the key that the class is trying to discount.

Take a case-insensitive TreeMap with the keys "Accept" and "Host". Under the present lines size() reads 2, then asks about null, and the comparator fails with NullPointerException, so the caller gets no number. With only "Accept" stored, isEmpty() passes the early return, finds the count equal to 1 and fails in the same way. With two entries it happens to work, since the comparison with 1 is false and the null question is never reached. A failure that shows up only at one particular size is easy to miss.

There is a quieter form of the same mistake. In a sorted map, containsKey(null) asks whether some stored key compares equal to null, not whether null itself is stored. With a comparator that treats null like the empty string and the keys "" and "a", the check answers true, and size() gives 2 - 1 = 1 although neither key is null. The correction has to rest on what is stored, not on how the delegate's lookup feels about null.

So I want both methods to look for the null key among the keys that the delegate actually holds. A small private helper, storesNullKey(), walks this.delegate.keySet() and compares each key with null by identity. Iterating a key set never passes null into the map, so there is nothing for the map to refuse, and an ordering has no say in the answer. For the "Accept" and "Host" map the walk finds nothing and size() gives 2 - 0 = 2. For "Accept" alone isEmpty() gives false, and for "" and "a" the size becomes 2.

The obvious alternative is to keep the lookup and catch NullPointerException, reading it as a no. It keeps the cheap path for hash maps, and I did consider it. It leaves the miscount under a lenient comparator in place, though, and it would also swallow a NullPointerException that comes from a real fault inside a delegate. It makes an exception the normal route for size() calls on a map that refuses null keys as well. I prefer a question that all maps can answer.

The price is that size() becomes linear in the number of keys when no null key is stored, where a hash lookup was constant. Where one is stored, the walk stops as soon as it meets it. For isEmpty() nothing really changes, because the helper runs only after the count has been found equal to 1, so it normally sees a single key. A map of lists keyed by name is probably small, and I think a correct count is worth a short walk. It does mean that size() now iterates, so a fail-fast delegate modified from another thread in the meantime can complain; such a map is not safe to share that way to begin with.

Ordinary behaviour stays put. For a HashMap with the keys null, "a" and "b", the present lines give 3 - 1 = 2 and the walk leads to the same subtraction. For a HashMap holding only the null key, the count is 1, the helper finds the key and isEmpty() still says true. An empty delegate still returns true from the first check without touching the keys, and size() on an empty natural-order TreeMap becomes 0 - 0 = 0 where it throws today.

containsKey() already does the right thing: it tests obj != null before calling the inherited check, so a null argument is settled without the delegate. I leave its logic alone and only extend its comment, since the short circuit now matters for a second reason and somebody tidying up should not reorder it. The comment at the top also says that the size and emptiness checks use the inherited key checks, which stops being true, so it needs rewording. The constructor is the natural place to say which maps are accepted, including those that refuse null.

The helper stays private and sits at the end of the class, so no signature changes and callers have nothing to adapt. It uses the raw Iterator that the class already works with and needs no new import.

Tests should pin down size() and isEmpty() over a case-insensitive TreeMap with zero, one and two entries, since one entry is the only count at which emptiness breaks. A ConcurrentHashMap with one entry covers the other family that refuses null. A TreeMap whose comparator equates null with "" should report every stored key. Finally, HashMap cases with only a null key, and with a null key beside two others, should keep giving an empty map and a size of 2.

@@ -1,8 +1,10 @@
 /*
  * Presents a delegate map of lists with its null key hidden: lookups, value search, size,
- * emptiness, hashing and the key and entry views all leave that key out, while the delegate still
- * stores it. The size and emptiness checks take the inherited counts and key checks and then
- * correct them for the null key.
+ * emptiness, hashing and the key and entry views all leave that key out, while the delegate may
+ * still store it. The size and emptiness checks take the inherited count and correct it for the
+ * null key, which they look for among the keys that the delegate stores. They never ask the
+ * delegate about a null key, because a map that does not permit one may answer with a
+ * NullPointerException.
  */
 package app.ads4;
 
@@ -16,13 +18,20 @@
 public final class MultiValueMap extends DelegatingMap {
     public final Map delegate;
 
+    /**
+     * Wraps the given map without copying it.
+     *
+     * @param map the map to present. It may store a null key, which is then hidden, or it may be
+     *     of a kind that refuses null keys, such as a sorted or a concurrent map.
+     */
     public MultiValueMap(Map map) {
         this.delegate = map;
     }
 
     @Override
     public final boolean containsKey(@Nullable Object obj) {
-        // A null key reports absent even when the delegate stores one.
+        // A null key reports absent even when the delegate stores one. The null test comes first
+        // so that a delegate that refuses null keys is never asked about one.
         return obj != null && super.containsKey(obj);
     }
 
@@ -81,8 +90,9 @@
         if (this.delegate.isEmpty()) {
             return true;
         }
-        // Empty when the only key present is the hidden null key.
-        return super.size() == 1 && super.containsKey(null);
+        // Empty when the only key present is the hidden null key. The keys are searched only when
+        // the count is one, so this stays cheap for large delegates.
+        return super.size() == 1 && storesNullKey();
     }
 
     @Override
@@ -93,12 +103,30 @@
 
     @Override
     public final int size() {
-        // For example, delegate keys {null, "a", "b"} give 3 - 1 = 2.
-        return super.size() - (super.containsKey(null) ? 1 : 0);
+        // For example, delegate keys {null, "a", "b"} give 3 - 1 = 2, and delegate keys
+        // {"a", "b"} give 2 - 0 = 2, also when the delegate refuses null keys.
+        return super.size() - (storesNullKey() ? 1 : 0);
     }
 
     @Override
     public final Object getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Tells whether the delegate really stores a null key.
+     *
+     * <p>The stored keys are walked instead of calling containsKey(null) on the delegate. That
+     * call may throw NullPointerException when the delegate does not permit null keys, and in a
+     * sorted map it may report true for another key that the comparator treats as equal to null.
+     */
+    private boolean storesNullKey() {
+        Iterator it = this.delegate.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
